The fixed chats, IDs 1000001 to 1000008, are described piecemeal in the navigator. The ID, its screen and its display name are repeated across the lookup by ID and the separate open methods, and 1000005 alone is spelled out five times in code. startCall and startServiceCall also each carry their own copy of the rules that choose between chat kinds. A slip in any copy could open the wrong screen or show the wrong name. Each fixed chat and the routing rules should be stated once, with every existing call opening exactly what it opens today.

The knowledge about fixed chats is spread over two layers. openChatById has a switch that turns an ID into a method call, and for five of the eight IDs the method it calls then repeats the same ID as the bid extra and once more as the argument to TalkIdHelper.getTalkName. To learn what 1000002 opens, I read the case, jump to hideLoading, and find SYSTEM_ORDER_IM there. The method names don't help, because hideLoading and showLoading say nothing about system chats.

The repetition is where the risk lies. For 1000005 the literal stands in the switch, twice in initCall and twice in sendBatchMessages. If someone changes one of the two in initCall, the screen opens with one chat's ID and another chat's name, and the compiler has no opinion on that. Adding a ninth fixed chat today means a new case plus a new method with two more literals, all of which must agree.

The second copy is in the entry points. startServiceCall and startCall both drop a request when isCurrentChat says so, then test isKnownTalkId, then isGroupId, then fall through to CHAT. The order of the two TalkIdHelper checks matters, as the comment in startServiceCall says, but only one of the two methods carries that comment. The only real difference between them is the service parcelable on the plain chat route.

I want one table for the fixed chats. A private enum, FixedChat, fits: each entry holds the ID, the route path and a flag for whether the route gets extras. The flag is needed because INTERACTIVE_CHAT, CS_CUSTOMER and CS_TUTOR are navigated to with nothing attached, while the other five get bid and nickname. Sending extras to those three would probably be harmless, but it would be a change nobody needs, so the table records the difference.

A lighter option is to keep the switch and pull the IDs into string constants. That removes the raw literals but leaves the pairing of ID, route and name scattered over eight methods, which is the actual problem. A map from ID to path is closer, but it needs a second structure for the extras flag, and sendBatchMessages would have to look up an entry it already knows by name. With the enum it can simply refer to FixedChat.CS.

sendBatchMessages can't go through the common open method, because it adds msg and imgList to the same chain before navigating. I let it take the path, the ID and the nickname from the CS entry and keep its own chain. It then still sends four string extras in the order it does now, and the table is the only place that knows which ID belongs to CS_CHAT.

For the entry points I add routeSpecialChat, which returns true when the request needs nothing further. That covers three outcomes: the request is dropped because it is the user's own ID or the chat on top, it goes to openChatById, or it goes to openStaffChat. Each caller then builds only its plain CHAT route when the answer is false. I considered folding both plain routes into one helper with a nullable service, but startCall sets no service extra at all today, and passing a null parcelable isn't quite the same thing.

Take startCall with 1000008, assuming TalkIdHelper knows that ID and that chat isn't on top. Under the present lines it reaches the switch, calls openNoticeChat, and navigates to GUILD_SYSTEM_CHAT with bid 1000008 and the name looked up for 1000008. Under the new lines routeSpecialChat passes it to openChatById, the lookup yields the GUILD_SYSTEM entry, and open navigates to the same path with the same two extras. For 1000003 both forms navigate to INTERACTIVE_CHAT with no extras.

Now take openChatById with 1000009. Today it falls to the default case, logs the message with the ID under the IM tag, and opens nothing. The new lookup finds no entry and returns null, and the method logs the same text and returns. If TalkIdHelper ever knows an ID that the table lacks, startCall still ends in that log line instead of falling through to the plain chat, because routeSpecialChat returns true after handing the ID over, whatever openChatById does with it.

A null bid deserves care. The switch on a null string throws NullPointerException, and the comment on openChatById says so. I write the comparison in the lookup as bid.equals(chat.bid), so a null argument fails on the first entry with the same exception type. Turning it round would quietly make null an unlisted ID that is only logged, which is a different contract. I keep the sentence about the exception and reword only the part that mentions the switch.

The name lookup also has to stay at the moment of opening. getTalkName is called each time a fixed chat with extras is opened now, and its result probably comes from resources or something else that can vary with the app's state. If the enum stored the name in its constructor, it would be fixed when the enum is first loaded. So getNickname calls TalkIdHelper on every use, and the table stores only the ID, the path and the extras flag. The path field assumes the UrlPaths constants are plain strings, which is probably so and is settled by compiling.

One structural difference is that openChatById no longer passes through initCall, showLoading and the rest; it opens the entry directly. That would matter only to a subclass overriding one of those methods. The module hands out a plain new ImNavigator(), so I expect nothing depends on it. The public methods keep their names and signatures and become one-line openers of their entries. The comments saying that openChatById sends an ID here stop being true, so they now describe the shared target instead.

The enum sits at the top of the class because it is the first thing a reader needs when asking what a fixed ID does. Its comment also notes that startCall reaches an entry only if TalkIdHelper knows the ID too. Without that remark, someone could add an entry, see openChatById work, and wonder why startCall opens the plain chat. I leave that second list alone, since it belongs to the helper and the navigator shouldn't decide which IDs count as known.

Tests should pin the table from outside. For each of the eight IDs, openChatById should start the expected route, with bid and nickname on five of them and no extras on 1000003, 1000006 and 1000007. Existing tests already drive openChatById, with 1000003 among the IDs, so this extends a familiar pattern. Beyond that I'd check that each opener matches its ID, that null still throws, that an unlisted ID opens nothing, and that startServiceCall attaches the service on the plain chat only.

@@ -1,9 +1,9 @@
 /*
  * Implements CallDialogPresenter by turning chat, call and order requests into route navigations
- * built through SkeletonLocator, plus two dialogs. startCall and startServiceCall first drop
- * requests for the signed-in user's ID or for the chat already on top. Then they branch three
- * ways: IDs TalkIdHelper knows go through openChatById's fixed table, group IDs open the system
- * chat, and any other ID opens the regular chat. openProfile chains a microphone permission
+ * built through SkeletonLocator, plus two dialogs. startCall and startServiceCall share
+ * routeSpecialChat, which drops requests for the signed-in user's ID or for the chat already on
+ * top, sends IDs TalkIdHelper knows to the FixedChat table and group IDs to the system chat. Any
+ * other ID opens the regular chat. openProfile chains a microphone permission
  * request through OrderIdMapper into createCall, and CallEntityConsumer and ErrorMessageConsumer
  * handle the outcome on the main thread. The static helpers at the end are the targets of those
  * consumer classes.
@@ -37,21 +37,63 @@
 
 public class ImNavigator implements CallDialogPresenter {
 
+    /**
+     * The fixed chats. Each entry ties an ID to its route and says whether that route is given the
+     * ID and its name. startCall reaches an entry only if TalkIdHelper knows the ID too.
+     */
+    private enum FixedChat {
+        SYSTEM("1000001", UrlPaths.ImPaths.SYSTEM_CHAT, true),
+        SYSTEM_ORDER("1000002", UrlPaths.ImPaths.SYSTEM_ORDER_IM, true),
+        INTERACTIVE("1000003", UrlPaths.ImPaths.INTERACTIVE_CHAT, false),
+        BROWSE("1000004", UrlPaths.ImPaths.BROWSE_CHAT, true),
+        CS("1000005", UrlPaths.ImPaths.CS_CHAT, true),
+        CS_CUSTOMER("1000006", UrlPaths.ImPaths.CS_CUSTOMER, false),
+        CS_TUTOR("1000007", UrlPaths.ImPaths.CS_TUTOR, false),
+        GUILD_SYSTEM("1000008", UrlPaths.ImPaths.GUILD_SYSTEM_CHAT, true);
+
+        final String bid;
+        final String path;
+        final boolean withExtras;
+
+        FixedChat(String bid, String path, boolean withExtras) {
+            this.bid = bid;
+            this.path = path;
+            this.withExtras = withExtras;
+        }
+
+        /**
+         * Returns the entry with this ID, or null if there is none. A null bid throws
+         * NullPointerException.
+         */
+        static FixedChat find(String bid) {
+            for (FixedChat chat : values()) {
+                if (bid.equals(chat.bid)) {
+                    return chat;
+                }
+            }
+            return null;
+        }
+
+        String getNickname() {
+            return TalkIdHelper.getTalkName(bid);
+        }
+
+        void open(Context context) {
+            if (withExtras) {
+                SkeletonLocator.getRoute(path)
+                        .withString("bid", bid)
+                        .withString("nickname", getNickname())
+                        .navigate(context);
+            } else {
+                SkeletonLocator.getRoute(path).navigate(context);
+            }
+        }
+    }
+
     @Override
     public void startServiceCall(Context context, String tempBid, String nickname, String img, ServiceEntity service) {
-        // Returning here means no route opens when the ID is the user's own or the top activity
-        // already shows that chat.
-        if (isCurrentChat(tempBid)) {
-            return;
-        }
-        // The order matters: an ID that both TalkIdHelper checks accept goes to openChatById,
-        // never to the staff chat.
-        if (TalkIdHelper.isKnownTalkId(tempBid)) {
-            openChatById(context, tempBid);
-        } else if (TalkIdHelper.isGroupId(tempBid)) {
-            openStaffChat(context, tempBid, nickname, img);
-        } else {
-            // Only this branch passes the service entity; the known-ID and group branches do not
+        if (!routeSpecialChat(context, tempBid, nickname, img)) {
+            // Only the plain chat gets the service entity; the fixed and group chats do not
             // carry it.
             SkeletonLocator.getRoute(UrlPaths.ImPaths.CHAT)
                     .withString("bid", tempBid)
@@ -67,14 +109,7 @@
      */
     @Override
     public void startCall(Context context, String bid, String nickname, String img) {
-        if (isCurrentChat(bid)) {
-            return;
-        }
-        if (TalkIdHelper.isKnownTalkId(bid)) {
-            openChatById(context, bid);
-        } else if (TalkIdHelper.isGroupId(bid)) {
-            openStaffChat(context, bid, nickname, img);
-        } else {
+        if (!routeSpecialChat(context, bid, nickname, img)) {
             SkeletonLocator.getRoute(UrlPaths.ImPaths.CHAT)
                     .withString("bid", bid)
                     .withString("nickname", nickname)
@@ -96,39 +131,37 @@
     }
 
     /**
-     * Maps each fixed ID to its opener. The switch compares string contents, so a null bid throws
-     * NullPointerException, and an unlisted ID is only logged with nothing opened.
+     * Deals with every request that is not for the plain chat and returns true if it did. The
+     * user's own ID and the chat already on top count as dealt with, though no route opens.
+     */
+    private boolean routeSpecialChat(Context context, String bid, String nickname, String img) {
+        if (isCurrentChat(bid)) {
+            return true;
+        }
+        // The order matters: an ID that both TalkIdHelper checks accept goes to openChatById,
+        // never to the staff chat.
+        if (TalkIdHelper.isKnownTalkId(bid)) {
+            openChatById(context, bid);
+            return true;
+        }
+        if (TalkIdHelper.isGroupId(bid)) {
+            openStaffChat(context, bid, nickname, img);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the FixedChat entry with this ID. A null bid throws NullPointerException, and an
+     * unlisted ID is only logged with nothing opened.
      */
     public void openChatById(Context context, String bid) {
-        switch (bid) {
-            case "1000005":
-                initCall(context);
-                break;
-            case "1000001":
-                showLoading(context);
-                break;
-            case "1000003":
-                showRecharge(context);
-                break;
-            case "1000002":
-                hideLoading(context);
-                break;
-            case "1000006":
-                showSettings(context);
-                break;
-            case "1000007":
-                showBlock(context);
-                break;
-            case "1000008":
-                openNoticeChat(context);
-                break;
-            case "1000004":
-                openHistoryChat(context);
-                break;
-            default:
-                Logger.log("IM", "没有这个聊天ID：" + bid);
-                break;
-        }
+        FixedChat chat = FixedChat.find(bid);
+        if (chat == null) {
+            Logger.log("IM", "没有这个聊天ID：" + bid);
+            return;
+        }
+        chat.open(context);
     }
 
     /**
@@ -137,10 +170,7 @@
      */
     @Override
     public void initCall(Context context) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.CS_CHAT)
-                .withString("bid", "1000005")
-                .withString("nickname", TalkIdHelper.getTalkName("1000005"))
-                .navigate(context);
+        FixedChat.CS.open(context);
     }
 
     /**
@@ -150,9 +180,9 @@
      */
     @Override
     public void sendBatchMessages(Context context, String content, List<Map<String, Object>> data) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.CS_CHAT)
-                .withString("bid", "1000005")
-                .withString("nickname", TalkIdHelper.getTalkName("1000005"))
+        SkeletonLocator.getRoute(FixedChat.CS.path)
+                .withString("bid", FixedChat.CS.bid)
+                .withString("nickname", FixedChat.CS.getNickname())
                 .withString("msg", content)
                 .withString("imgList", SkeletonLocator.getGson().toJson(data))
                 .navigate(context);
@@ -162,50 +192,38 @@
      * Opens GUILD_SYSTEM_CHAT for ID 1000008, the target openChatById chooses for that ID.
      */
     public void openNoticeChat(Context context) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.GUILD_SYSTEM_CHAT)
-                .withString("bid", "1000008")
-                .withString("nickname", TalkIdHelper.getTalkName("1000008"))
-                .navigate(context);
-    }
-
-    /**
-     * Opens SYSTEM_CHAT for ID 1000001; openChatById sends that ID here.
+        FixedChat.GUILD_SYSTEM.open(context);
+    }
+
+    /**
+     * Opens SYSTEM_CHAT for ID 1000001, the target openChatById chooses for that ID.
      */
     @Override
     public void showLoading(Context context) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.SYSTEM_CHAT)
-                .withString("bid", "1000001")
-                .withString("nickname", TalkIdHelper.getTalkName("1000001"))
-                .navigate(context);
-    }
-
-    /**
-     * Opens SYSTEM_ORDER_IM for ID 1000002; openChatById sends that ID here.
+        FixedChat.SYSTEM.open(context);
+    }
+
+    /**
+     * Opens SYSTEM_ORDER_IM for ID 1000002, the target openChatById chooses for that ID.
      */
     @Override
     public void hideLoading(Context context) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.SYSTEM_ORDER_IM)
-                .withString("bid", "1000002")
-                .withString("nickname", TalkIdHelper.getTalkName("1000002"))
-                .navigate(context);
-    }
-
-    /**
-     * Opens INTERACTIVE_CHAT with no extras; openChatById reaches it for ID 1000003.
+        FixedChat.SYSTEM_ORDER.open(context);
+    }
+
+    /**
+     * Opens INTERACTIVE_CHAT with no extras, as openChatById does for ID 1000003.
      */
     @Override
     public void showRecharge(Context context) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.INTERACTIVE_CHAT).navigate(context);
+        FixedChat.INTERACTIVE.open(context);
     }
 
     /**
      * Opens BROWSE_CHAT for ID 1000004, with the name from TalkIdHelper.
      */
     public void openHistoryChat(Context context) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.BROWSE_CHAT)
-                .withString("bid", "1000004")
-                .withString("nickname", TalkIdHelper.getTalkName("1000004"))
-                .navigate(context);
+        FixedChat.BROWSE.open(context);
     }
 
     /**
@@ -220,19 +238,19 @@
     }
 
     /**
-     * Opens CS_TUTOR with no extras; openChatById reaches it for ID 1000007.
+     * Opens CS_TUTOR with no extras, as openChatById does for ID 1000007.
      */
     @Override
     public void showBlock(Context context) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.CS_TUTOR).navigate(context);
-    }
-
-    /**
-     * Opens CS_CUSTOMER with no extras; openChatById reaches it for ID 1000006.
+        FixedChat.CS_TUTOR.open(context);
+    }
+
+    /**
+     * Opens CS_CUSTOMER with no extras, as openChatById does for ID 1000006.
      */
     @Override
     public void showSettings(Context context) {
-        SkeletonLocator.getRoute(UrlPaths.ImPaths.CS_CUSTOMER).navigate(context);
+        FixedChat.CS_CUSTOMER.open(context);
     }
 
     /**
